Names typed into the file name fields can be a URL, an absolute path, a class path resource or a file relative to the working directory, but a path written from the home directory, such as ~/forms/order.xui, gives no URL at all. Please make such paths work, with ~ alone meaning the home directory itself. Like an absolute path, such a path should give a URL whether or not the file exists yet. Names that already resolve today must keep their result, and a name like ~old/order.xui must not be taken as a home path.

The contract of getUserURL lists four things a text may be: a URL as written, an absolute file path, a class path resource, or an existing file relative to the working directory. Anything else gives null. A path starting with a tilde falls through all of that, because expanding the tilde is something a shell does, and java.io.File takes it as an ordinary character. So new File("~/forms/order.xui") is a relative path into a directory literally called "~", its exists() check is normally false, and the user ends up with null.

That matters because the file name choosers hand their getText() straight to this method, so the text is whatever a person types or pastes. For people used to a terminal, the tilde form is the natural short way to point at their own files. Supporting it here rather than in each chooser means every caller that resolves a name gets it, and the rule stays next to the other kinds of name.

I want the home lookup to come last, after the check for an existing relative file. Rewriting the text before everything else would be shorter, but it would change the answer for someone who really has a directory named "~" in the working directory, or a resource with such a name. Those resolve today and should keep resolving to the same thing. With the lookup at the end, the only texts whose result changes are ones that would otherwise have come out as null.

The next question is whether the home file must exist. Relative names need it, since an arbitrary string would otherwise always look like a file. A tilde path is different: once the home directory is filled in, it is a full path and the intent is unambiguous. The contract sets no existence condition for absolute paths, so I follow that and return the URL either way. The consequence is that a mistyped home path now fails when something tries to read it, instead of being null at once. GUITools, for instance, tests for null before it builds an icon, so a missing image under the home directory passes that test now. I consider this acceptable, and the comment on getUserURL should state it.

Recognising the form needs some care. "~" alone is the home directory. After the tilde, only a separator leads into it, and I accept both the forward slash and File.separatorChar, so that a backslash works where the platform uses one. Something like "~old/order.xui" is not a home path. Shells read that as another user's home, which Java offers no portable way to find, so getHomeFile returns null for it and the method answers as before. The same goes for a user.home property that is null or empty, where guessing a directory would be worse than giving nothing.

For concrete values, take user.home as /home/user and no matching resource or relative file. Today "~/forms/order.xui" gives null. With the home lookup, the rest after the tilde is "/forms/order.xui", the two-argument File constructor joins it to the home directory, and the result is file:/home/user/forms/order.xui. The leading slash in the rest does no harm, since that constructor resolves the child against the parent even when it starts with a separator. "~old/order.xui" gives null both before and after, because the character behind the tilde is an "o".

For the conversion I stay with toURL, as the neighbouring branch does, and keep the call inside getUserURL where the deprecation warning is already suppressed. The helper therefore returns a File and not a URL. Mixing in toURI here would give home paths different escaping from other files, for example for blanks, and that is a separate question.

A test should set user.home to a temporary directory and restore it afterwards. It should pin down a path to an existing file, a path to a missing one, "~" alone, and "~old/order.xui" staying null. An unknown relative name such as "no/such/file.xsd" must also remain null, which an existing assertion already covers.

@@ -12,10 +12,15 @@
  */
 public class URLHelper {
 
+    /** The sign that stands for the user's home directory at the start of a typed path. */
+    private static final String HOME_SIGN = "~";
+
     /**
      * The URL for a text: a URL as written (with a scheme such as file: or http:), an absolute file
-     * path, a class path resource, or an existing file relative to the working directory; null
-     * otherwise.
+     * path, a class path resource, an existing file relative to the working directory, or a path
+     * from the user's home directory such as "~/forms/a.xui" ("~" alone is the directory itself);
+     * null otherwise. They are tried in this order. Like an absolute path, a path from the home
+     * directory need not exist.
      */
     @SuppressWarnings("deprecation")
     public static URL getUserURL(String text) {
@@ -41,6 +46,11 @@
             }
             if (file.exists()) {
                 return file.getAbsoluteFile().toURL();
+            }
+            // last, so that a file or resource really named "~" is still found
+            File homeFile = getHomeFile(text);
+            if (homeFile != null) {
+                return homeFile.toURL();
             }
         } catch (MalformedURLException e) {
             // no URL for this path
@@ -93,6 +103,26 @@
         return path.substring(0, slash + 1) + getNLSFileName(path.substring(slash + 1), language);
     }
 
+    /**
+     * The file for a path from the user's home directory, existing or not; null when the text is
+     * no such path or the home directory is unknown.
+     */
+    private static File getHomeFile(String text) {
+        if (!text.startsWith(HOME_SIGN)) {
+            return null;
+        }
+        String rest = text.substring(HOME_SIGN.length());
+        // "~name" is not below the home directory, a separator has to follow the sign
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return null;
+        }
+        return new File(home, rest);
+    }
+
     private static String getNLSFileName(String fileName, String language) {
         int dot = fileName.lastIndexOf('.');
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
